The only way to get from a kin's name to its entity type is to reference each field by hand. The summon command keeps its own switch from "chanter" and "starwretch" to the types. The spawn eggs can only be reached one by one. Adding a fourth kin means hunting down every such place.

This class should offer two things. First, a lookup from a kin's registry name to its entity type. Second, a stable, ordered listing of the kin names and of their spawn eggs. The thrown ember is not a kin and must stay out of both.

This class registers four entity types: the three sky kin (chanter, welter, starwretch) and the thrown star ember. It also registers three spawn eggs, one per kin. Each is a public static field, and every consumer picks the field it wants by name. That works for code that needs one particular mob. It is awkward for code that deals with the kin as a group.

The summon command is the clearest case. It switches on strings such as "chanter" and "starwretch" and maps each to `CHANTER.get()` or `STARWRETCH.get()`. So the set of kin names and their mapping to types lives in a second place. The names already sit in this class, as the keys passed to `ENTITY_TYPES.register`. The setup code and the JEI plugin likewise list the three eggs one after another. None of this is wrong today. But this class is where the kin are defined, so it should also be the one place that says what the kin are.

I want three small additions here. The first is a lookup from registry name to entity type that returns an `Optional<EntityType<?>>`, empty for anything that is not a kin. The second is the kin names in registration order. The third is the list of kin spawn eggs in the same order. I will not touch the command or the other callers now. Their existing field references keep compiling and keep getting exactly what they get today, and moving them over can come later.

The backing store is a private `Map` from name to `DeferredHolder`, filled in a static block right after the `STARWRETCH` field. Java runs static initializers in textual order, so `CHANTER`, `WELTER` and `STARWRETCH` are already assigned when the block runs. The block only stores the holder objects and never calls `get()`, so it does not force registry resolution during class loading. That matters because `init()` is what triggers this class to load, well before registration fires.

I use a `LinkedHashMap` wrapped by `Collections.unmodifiableMap` rather than `Map.of`. `Map.of` has no defined iteration order, and command suggestions or tooltips should list chanter, welter, starwretch as registered. The value type is `DeferredHolder<EntityType<?>, ? extends EntityType<?>>`, because each field carries a different concrete entity class. Each specific holder is a subtype of that wildcard, so `put` accepts all three without casts.

The lookup resolves the holder only when called. Callers must therefore use it after registration, just as they already do with `CHANTER.get()`, and the doc comment says so. The lookup is exact on the key, so "Chanter" gives empty, matching what registry paths are. A null name also gives empty, because `LinkedHashMap.get(null)` returns null and that falls through to `Optional.empty()`.

The egg listing is a `List.of` over the three `DeferredItem` fields. It returns the deferred items rather than resolved items, so it is safe to call at any time, as the setup code's `event.accept` calls already pass deferred items. The file's opening comment says only that the class registers types and eggs, so I extend it to mention the lookup and listings.

Some examples. Today, asking for the type named "welter" means writing `WELTER.get()` or keeping a private switch. Afterwards, the lookup with "welter" returns an Optional holding the same `EntityType<WelterEntity>` instance that `WELTER.get()` returns. "thrown_star_ember" is registered here but is not a kin, so the lookup returns empty for it. The names listing yields "chanter", "welter", "starwretch" in that order. The egg listing yields `CHANTER_SPAWN_EGG`, `WELTER_SPAWN_EGG`, `STARWRETCH_SPAWN_EGG` in the same order, so the two line up by index.

A test should pin down several things. Each of the three names resolves to the same instance as its field. The ember name, an unknown name and a differently cased name all return empty. The names come back in registration order, and the names view cannot be modified. The egg list has three entries in matching order.

@@ -1,8 +1,16 @@
 /*
  * Registers the entity types of the three sky kin and of the thrown star ember, and a spawn egg
- * for each kin. The ember has no egg.
+ * for each kin. The ember has no egg. It also offers a lookup of the kin by registry name and
+ * ordered listings of the kin names and their eggs.
  */
 package com.pelnovex.binding.backofsky.kin;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import com.pelnovex.binding.registry.ModEntities;
 import com.pelnovex.binding.registry.ModItems;
@@ -56,6 +64,20 @@
                     .build("starwretch"));
 
     /**
+     * The three kin by registry name, in registration order. The ember is left out because it is
+     * a projectile, not a kin. Only holders are stored here, so nothing is resolved at class load.
+     */
+    private static final Map<String, DeferredHolder<EntityType<?>, ? extends EntityType<?>>> KIN_BY_NAME;
+
+    static {
+        Map<String, DeferredHolder<EntityType<?>, ? extends EntityType<?>>> kin = new LinkedHashMap<>();
+        kin.put("chanter", CHANTER);
+        kin.put("welter", WELTER);
+        kin.put("starwretch", STARWRETCH);
+        KIN_BY_NAME = Collections.unmodifiableMap(kin);
+    }
+
+    /**
      * A projectile, so it is MISC instead of MONSTER. It is small (0.25) and tracked only within 4
      * chunks, with position updates every 10 ticks rather than 2. The explicit type argument lets
      * the builder infer the generic type from the constructor reference.
@@ -85,6 +107,25 @@
             () -> new DeferredSpawnEggItem(STARWRETCH, 0x1C1816, 0xFFE3A6, new Item.Properties()));
 
     /**
+     * Looks up a kin's entity type by its registry name, such as "welter". Returns empty for any
+     * other name, including "thrown_star_ember". Only call this once registration has finished.
+     */
+    public static Optional<EntityType<?>> kinType(String name) {
+        DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder = KIN_BY_NAME.get(name);
+        return holder == null ? Optional.empty() : Optional.of(holder.get());
+    }
+
+    /** The kin registry names in registration order, for command suggestions and the like. */
+    public static Set<String> kinNames() {
+        return KIN_BY_NAME.keySet();
+    }
+
+    /** The spawn egg of every kin, in the same order as kinNames(). */
+    public static List<DeferredItem<DeferredSpawnEggItem>> spawnEggs() {
+        return List.of(CHANTER_SPAWN_EGG, WELTER_SPAWN_EGG, STARWRETCH_SPAWN_EGG);
+    }
+
+    /**
      * Empty; calling it forces the static registrations above to run.
      */
     static void init() {}
